At startup, the only property we attach to users in analytics is whether they are pro. The one-time random number that each user gets is stored but never reaches the tracker, so reports cannot be split along the same lines. We also cannot separate new users from long-standing ones.

Please send the random number with the user properties from the very first launch. Also send the month the app was installed and a coarse group for how many days ago that was, covering existing installs too. The pro property and already assigned numbers must stay as they are.

In the present code, `initEasyTracker` creates a `userProperties` list and puts exactly one pair in it, `is_pro` with `YES` or `NO`. `initUserRandomNumber` draws a number from 0 to 99 once and stores it through `ConfigHost`, and nothing in these methods passes that number to analytics. A number meant to divide users into stable groups is of little use in reports if the reports never receive it. There is also no property that tells how long a user has had the app.

Adding a pair to the list is not enough, because the order in `onCreate` is wrong for it. `initEasyTracker(application)` runs first and `initUserRandomNumber()` runs second. On the first launch the stored value is still negative while the properties are being collected. If I simply read the stored value there, a new user would be reported with a negative number for the whole first session, which is the session that matters most for install analysis.

I therefore assign the number before the tracker starts. I also make `initUserRandomNumber` return the number and let `initEasyTracker` take it as a parameter. Swapping the two calls and reading the value back from `ConfigHost` would probably work too, but then the order would be protected only by a comment. With the parameter, nobody can start the tracker without having the number first. The rule itself does not change: a stored value of zero or more is kept, a negative one is replaced by a new draw below 100, and the new draw is still stored.

For the install date, the header says that a fresh install records its time in wall-clock milliseconds, so using that stored value is the obvious alternative. I decide against it for two reasons. Whether the fresh-install callback has already run when `onCreate` starts the tracker would still have to be checked, and an install that predates that record might have no value at all. The platform's `PackageInfo.firstInstallTime` is available at any moment after installation and covers existing users as well, so it fits the request better and needs no new stored setting.

I send two values derived from that time, because they answer different questions. The install month is a fixed cohort that should not move during the life of an install. The age group changes as the user stays, and it is worked out again at every start. I format the month with `Locale.US` and in UTC. With the device's own settings, a change of language could produce other digits, and a change of time zone could move an install near midnight into a neighbouring month. The age is sent as one of four groups, `0`, `1-6`, `7-29` and `30+`, since an exact day count would give reports an ever-growing set of values.

Take a returning user whose stored number is 37 and who is not pro. Today the list holds only `is_pro` = `NO`. With the new code it holds `is_pro` = `NO` followed by `user_random_number` = `37` and the two install values. If the app was installed on 31 March 2024 at 23:30 UTC, the month is `2024-03`, even on a device in Berlin where the local date is already 1 April. If the app starts on 10 April 2024 at 12:00 UTC, nine full days have passed, so the age group is `7-29`.

Now take a first launch on which the draw gives 58. Today the tracker is initialised before 58 exists, so the number could not be included even if the code tried. With the new order, 58 is drawn and stored, and then it is passed to the tracker setup in the same `onCreate` call. The next launch finds 58 in the store and sends it again.

Two edge cases need a decision. The device clock can be set back after the install, which makes the age negative. The first branch tests for fewer than one day, so such a user lands in group `0` and no odd value goes out. The package lookup declares `NameNotFoundException`, although an app asking about itself should practically never see it. In that case I log a debug line and leave out both install properties, because startup must not fail over a report dimension and an invented date would spoil the cohort. The pro value and the random number are still sent.

Nothing changes for the rest of the program. `MainApplication` creates the delegate with `CommonDelegate()`, and the constructor and all overridden callbacks keep their signatures, because only private methods change theirs. The header comment does need to change, since it describes the number as assigned after the tracker starts. The new property names are short enough for Firebase's limit of 24 characters on user property names. They probably also have to be registered as custom dimensions before they appear in reports.

A test should run `onCreate` with a negative stored number and check that the value stored afterwards equals the one sent to the tracker. It should also check that a stored 37 is sent and not drawn again. For the age, the boundaries matter most: installs just under and exactly one, seven and thirty days old, plus an install time in the future. A month check with a non-UTC default time zone and a non-English default locale would pin down the formatting.

@@ -1,7 +1,9 @@
 /*
  * Sets up analytics and per-user settings at application start. onCreate builds the Adjust
- * handler, starts EasyTracker with it and a Firebase handler, assigns a one-time random number and
- * optionally enables WebView debugging. The remote-config callbacks later push the Adjust
+ * handler, assigns a one-time random number, starts EasyTracker with the Adjust and a Firebase
+ * handler and optionally enables WebView debugging. The user properties given to the tracker are
+ * the pro flag, the random number, the install month and the install age group. The remote-config
+ * callbacks later push the Adjust
  * event-to-token map into the same handler, so onCreate must run before them. A fresh install
  * records its install time in wall-clock milliseconds.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.webkit.WebView
 import com.calrelin.scanner.config.ConfigHost
 import com.calrelin.scanner.config.RemoteHelper
@@ -17,8 +20,13 @@
 import com.pelvalor.tracker.EasyTracker
 import com.pelvalor.tracker.handler.AdjustTrackHandler
 import com.pelvalor.tracker.handler.FirebaseTrackHandler
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 class CommonDelegate : ApplicationDelegate {
@@ -39,8 +47,9 @@
             application, "", null, false,
             ConfigHost.isDebugEnabled(application)
         )
-        initEasyTracker(application)
-        initUserRandomNumber()
+        // Assigned before the tracker starts because the number is sent as a user property.
+        val userRandomNumber = initUserRandomNumber()
+        initEasyTracker(application, userRandomNumber)
 
         if (ConfigHost.isWebViewDebugEnabled(application)) {
             WebView.setWebContentsDebuggingEnabled(true)
@@ -70,21 +79,57 @@
 
     }
 
-    private fun initUserRandomNumber() {
+    private fun initUserRandomNumber(): Int {
         // A negative stored value is treated as unassigned. The draw is 0 to 99 and is kept on
         // later launches, e.g. 37 stays 37.
-        if (ConfigHost.getUserRandomNumber(appContext) < 0) {
-            ConfigHost.setUserRandomNumber(appContext, Random().nextInt(100))
+        val storedNumber = ConfigHost.getUserRandomNumber(appContext)
+        if (storedNumber >= 0) {
+            return storedNumber
+        }
+        val newNumber = Random().nextInt(100)
+        ConfigHost.setUserRandomNumber(appContext, newNumber)
+        return newNumber
+    }
+
+    /**
+     * Adds the install month, e.g. 2024-03, and the install age group. Both are derived from the
+     * package manager's first install time, so existing installs are covered too.
+     */
+    private fun addInstallProperties(userProperties: MutableList<Pair<String, String>>) {
+        val installTime = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            gDebug.d("Own package not found, install properties are skipped")
+            return
+        }
+
+        // UTC and Locale.US keep the month stable when the user changes time zone or language.
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+        monthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        userProperties.add(Pair("install_month", monthFormat.format(Date(installTime))))
+        userProperties.add(Pair("install_age_days", getInstallAgeGroup(installTime)))
+    }
+
+    private fun getInstallAgeGroup(installTime: Long): String {
+        // A clock set back after the install gives a negative age, which counts as group 0.
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installTime)
+        return when {
+            days < 1 -> "0"
+            days < 7 -> "1-6"
+            days < 30 -> "7-29"
+            else -> "30+"
         }
     }
 
-    private fun initEasyTracker(application: Application) {
+    private fun initEasyTracker(application: Application, userRandomNumber: Int) {
 
         val userProperties: MutableList<Pair<String, String>> = ArrayList()
         val isPro = LicenseController.getInstance(application)
             .isProLicense()
         // The pro flag is read once at startup and sent as YES or NO.
         userProperties.add(Pair("is_pro", if (isPro) "YES" else "NO"))
+        userProperties.add(Pair("user_random_number", userRandomNumber.toString()))
+        addInstallProperties(userProperties)
 
         EasyTracker.getInstance().init(
             EasyTracker.InitConfigBuilder()
